A pass over the pending uploads ends at the first item that fails, so one recording the server or the mapping code rejects holds back every healthy upload queued behind it until the next pass. Callers should be able to ask start() for a pass that moves on after an item fails for its own reasons. A network failure, or an error of an unknown kind, should still end such a pass. If anything failed, the pass should report failure once, at its end, and not report idle. Calling start() with no arguments must behave exactly as it does today.

processQueue treats every failure alike. Once an item has failed and handleFailure has dealt with it, the code offers UploadState.Failed and returns false, and the comment there says that the later items stay pending for the next pass. That is a sensible default, but it ties unrelated uploads together. A record that fails for a reason of its own tells us nothing about the recordings behind it, yet they all wait.

The cause is that the failure branch never asks whether the next item could still succeed. The exception type already carries most of that answer. A NetworkException probably means that the next transfer fails in the same way, so going on would only produce a row of identical errors. A throwable that is not a CaptureException is unexpected, and I don't want to run more work on top of an unknown state. Any other CaptureException is about one record closely enough to move on. So the condition for continuing is that the caller asked for it, the error is a CaptureException, and it is not a NetworkException.

I make this a choice for each pass by adding a start overload that takes skipFailedItems. The existing start() override delegates to it with false. A constructor parameter would be the other obvious route, but UploadManagerFactory constructs the class from Java with new UploadManager(, where a Kotlin default value does not help by itself, and the setting would then be fixed for the life of the object. With an overload the constructor stays as it is. The overload is not part of the UploadController interface, so code that holds only that type keeps the current behaviour, which seems right for an opt-in.

The states on the channel need some care. A reader probably takes Failed as the end of a pass, so offering it for each skipped item and then carrying on would mislead that reader. I therefore only count the failed item and continue the loop. After the loop, if the count is above zero, I offer Failed once and return false before the code reaches the "Completed" message and the Idle state. The comment saying that Idle is posted only when every item got through all stages then stays true.

Take a queue of three where the second item ends in a ParseException. Today the second item leads to Failed and a return of false, and the third is not tried. With start(false) the new condition is false at its first operand, so the same Failed and the same return follow. With start(true) the count becomes 1, the third item runs, and after the loop the manager logs "Skipped 1 of 3 uploads", offers Failed and returns false. Idle is not offered in either case.

Now let the second item fail with a NetworkException under start(true). The last operand is false, so the code falls through to the existing offer of Failed and returns at once, with the third item left pending. If an earlier item in that pass had already been skipped, there is still only one Failed, because this return happens before the check after the loop. A failure on the last item of the queue also works: continue simply ends the loop, and the check then reports it.

Skipping does not change what happens to the failed record itself, since handleFailure is called before the new condition is evaluated. Each item is also visited at most once per pass, so a record that stays pending cannot make the loop spin. Cancellation deserves a check: a CancellationException is not a CaptureException, so it never qualifies for skipping, but whether the repository could wrap one in another type still has to be confirmed.

Tests should pin down the three-item queue in both modes, including that exactly one Failed and no Idle is received under start(true). They should also cover a network failure and a plain throwable ending the pass early, and a clean queue under start(true) still finishing with Idle. The overload shares the running check, so a second call during a pass should return -5 whichever form is used.

@@ -151,10 +151,21 @@
     }
 
     /**
+     * Starts a pass that ends at the first failing item.
+     */
+    override fun start(): Int {
+        return start(false)
+    }
+
+    /**
      * Starts a pass over pending uploads. getAndSet lets only one pass run at a time, and a call
      * during a pass returns -5 instead of 0. The flag is cleared once the pass finishes.
-     */
-    override fun start(): Int {
+     *
+     * With skipFailedItems set, an item that fails for a reason of its own does not end the pass,
+     * and the items after it still get their turn. A network failure or an unexpected throwable
+     * ends the pass either way.
+     */
+    fun start(skipFailedItems: Boolean): Int {
             // already running
             if (running.getAndSet(true)) {
                 return -5
@@ -176,7 +187,7 @@
                     @Suppress("UNUSED_EXPRESSION")
                     when (pendingUploads) {
                         is Either.Left -> Logger.error(throwable = pendingUploads.error) { "what went wrong??!!" }
-                        is Either.Right -> processQueue(pendingUploads.value)
+                        is Either.Right -> processQueue(pendingUploads.value, skipFailedItems)
                         else -> Unit
                     }
                 }.await()
@@ -225,10 +236,13 @@
     }
 
     /**
-     * Stops at the first failing item and returns false, so later items wait for the next pass. An
-     * empty queue emits Completed instead of Idle, so the job ends with nothing to report.
-     */
-    private suspend fun processQueue(queue: List<UploadMetadata>): Boolean {
+     * Stops at the first failing item and returns false, so later items wait for the next pass.
+     * With skipFailedItems set, it goes on after a failure that concerns only the one item, and
+     * posts a single Failed and returns false once the whole queue had its turn. An empty queue
+     * emits Completed instead of Idle, so the job ends with nothing to report.
+     */
+    private suspend fun processQueue(queue: List<UploadMetadata>, skipFailedItems: Boolean): Boolean {
+        var failedItems = 0
         Logger.debug { "Got ${queue.size} to go through" }
 
         if (queue.isEmpty()) {
@@ -340,14 +354,30 @@
                     handleFailure(captureException, value)
                 }
 
+                // Without a connection the later items would fail too, and an unexpected throwable
+                // says nothing about them, so neither is skipped. Failed is held back until the
+                // end of the queue, because the pass is still going on.
+                if (skipFailedItems
+                        && captureException is CaptureException
+                        && captureException !is NetworkException) {
+                    failedItems++
+                    continue
+                }
+
                 statusChannel.offer(UploadState.Failed())
 
-                // Returning here skips the later items and the closing Idle state; the skipped
-                // items stay pending for the next pass.
+                // Returning here leaves out the later items and the closing state; those items
+                // stay pending for the next pass.
                 return false
             } else {
                 Logger.debug { "Success: upload ${iteration + 1} of ${queue.size}" }
             }
+        }
+
+        if (failedItems > 0) {
+            Logger.error { "Skipped $failedItems of ${queue.size} uploads" }
+            statusChannel.offer(UploadState.Failed())
+            return false
         }
 
         Logger.debug { "Completed ${queue.size} uploads" }
